The impression-cap bookkeeping writes more than it needs to. Every getImp call queues its campaign for the acc_at stamp, repeats included. updateAccessTime then runs one UPDATE per queued entry and never forgets what it has stamped, so a second call stamps the whole history again. Both batch writers also rebuild and re-parse a full SQL string for every row.

Each campaign should be stamped once per batch. A batch that commits should be forgotten, and one that fails should stay queued for the next call. The debug line for updateImpression may show the values being written instead of the SQL text.

Today getImp does two things. It answers from the impArray snapshot, and it appends the id to accessedList unconditionally. When updateAccessTime runs, it opens a transaction and takes a single timestamp. It then walks accessedList, formatting and executing "UPDATE impression_log SET acc_at = %d WHERE c_id = %d" for every entry. The field comment says this plainly: duplicates are kept and the list is never cleared. The list only grows, and every call to updateAccessTime repeats everything any earlier call already did.

Take an example. Suppose getImp(7), getImp(7) and getImp(9) are called, and then updateAccessTime. Under the present lines three UPDATE statements run. Two of them are identical, because both stamp c_id 7 with the same `now`. accessedList is left as [7, 7, 9]. If updateAccessTime is called again, three more UPDATEs run, and the isEmpty guard at the top can never fire after the first getImp.

The main cause is that accessedList doubles as a queue and a history. I want it to be a queue of distinct campaigns waiting for their stamp. That means two changes: an id goes in at most once, and the queue is emptied when its batch commits. Under the new lines the same example gives two UPDATEs, for 7 and then 9, in first-call order. After the commit the list is empty, so a second updateAccessTime returns at the isEmpty check without touching the database.

For the "at most once" part I have a few options. One is to check accessedList.contains before adding, but that is a linear scan on every getImp. Another is to swap the field for a set type, but accessedList is package-visible and other code in the package may read it as an ArrayList<Integer>. I keep the field with its type and add a companion SparseBooleanArray, accessedIds. It records which ids are already queued. This fits the file, since it already keys impArray by campaign id in a SparseIntArray, and a lookup costs a binary search instead of a scan. getImp checks accessedIds, marks the id and appends it only when it is new. The snapshot lookup and its return value stay exactly as they are, so the caller's `int imp = impCap.getImp(...)` gets the same number as before.

The "forgotten on commit" part needs care about failure. The inner try in updateAccessTime catches and prints any exception from the UPDATEs, and endTransaction then rolls back. If I cleared the queue unconditionally, a failed batch would lose its campaigns. Their rows would keep an old acc_at and could be purged by deleteOldImpression even though they were just read. So I set a local `committed` flag right after setTransactionSuccessful, and I clear accessedList and accessedIds only after endTransaction has returned with the flag set. If endTransaction itself throws, control goes to the outer catch and the clear is skipped. That errs on the side of stamping again, which is harmless because the stamp is idempotent for a given batch.

The second half of the task is the per-row SQL text. Both updateAccessTime and updateImpression call String.format inside the loop and hand the result to execSQL. SQLite then compiles a new statement for every row. I would rather compile the statement once per batch with db.compileStatement and bind the values for each row. That needs an import of android.database.sqlite.SQLiteStatement, which is in the same package as SQLiteDatabase. It also means the statement has to be closed: I declare it beside dbHelper, close it in the outer finally, and keep it ahead of dbHelper.close() so the statement is released before its database.

Inside the loops I call clearBindings and then bindLong for each placeholder before execute. For updateAccessTime the placeholders are acc_at and c_id. `now` and the Integer campaign id both widen to long without any change in value, so the row each UPDATE hits and the value it writes match what the formatted text produced.

updateImpression keeps its exact semantics. The statement text is the same INSERT OR REPLACE with the COALESCE over a subselect, with five placeholders where the %d slots were: c_id, the increment added to the stored imp, the c_id in the subselect, the fallback count, and acc_at. Because the increment is bound as an integer, `imp + ?` is still integer arithmetic. So a stored imp of 3 with getImpCount 2 still becomes 5, a missing row still falls back to 2, and acc_at is still reset to `now`. I keep the existing comment that explains this, moved above the single compileStatement call because it now describes the statement rather than one formatted string. The trailing semicolon inside the formatted text goes away, since a compiled statement takes exactly one statement.

One visible difference is the debug line. It used to print "sql :" followed by the formatted string. With bound parameters there is no per-row SQL string to print, so the line now prints the c_id and imp count being written. The tag stays "updateImpression". Only the message wording changes, and the task allows for that.

I am leaving deleteOldImpression as it is. It runs a single statement with no loop, so compiling it brings nothing. Binding its cutoff as a string through db.delete would also rest on the column's declared affinity, which I have not checked. initImpressionArray reads rather than writes, so it stays too.

The class comment at the top and the javadoc on accessedList both describe the old queue behaviour. I rewrite the field comment to say that ids are kept once, in first-call order, until a successful updateAccessTime clears them. I adjust the class comment to match and mention that the batch writers use one compiled statement each.

As far as I know, the caller builds an ImpressionCap, calls getImp per campaign, and then calls updateAccessTime once. It probably never calls updateAccessTime twice on the same instance, so the early return on a second call changes nothing for it. The number of UPDATEs it triggers drops from the number of getImp calls to the number of distinct campaigns, and the resulting acc_at values in the table are identical.

There are edge cases to keep straight. A campaign with no row in impression_log is still queued and its UPDATE matches nothing, exactly as now. An empty campaignMap in updateImpression still compiles the statement and commits an empty transaction, which is harmless. Calling getImp again after a successful stamp queues the id afresh, because accessedIds was cleared too. That is what lets a long-lived instance stamp a campaign again in a later batch.

A test should pin down several things. After getImp on 7, 7 and 9, accessedList holds [7, 9]. After updateAccessTime both rows carry the same acc_at and the list is empty. A second updateAccessTime leaves acc_at untouched even if the clock has moved on. If the UPDATE loop is forced to fail, the list still holds its ids afterwards. For updateImpression, a stored 3 plus a batch count of 2 should read back as 5, and a fresh campaign with count 2 should read back as 2, matching today's results.

@@ -1,28 +1,34 @@
 /*
  * Keeps per-campaign impression counts in the impression_log table and also holds a copy of them
  * in memory. The constructor loads every c_id/imp row into a SparseIntArray. getImp answers from
- * that snapshot and records each campaign asked about, and updateAccessTime later stamps those
- * campaigns' acc_at with the current time in one transaction. The static updateImpression adds new
- * counts for capped campaigns. deleteOldImpression drops rows whose acc_at is more than a week
- * old, so campaigns that are read and then stamped keep their rows.
+ * that snapshot and queues each campaign asked about once, and updateAccessTime later stamps those
+ * campaigns' acc_at with the current time in one transaction, forgetting them once it commits.
+ * The static updateImpression adds new counts for capped campaigns. Both batch writers compile
+ * their statement once and bind each row's values. deleteOldImpression drops rows whose acc_at is
+ * more than a week old, so campaigns that are read and then stamped keep their rows.
  */
 package com.zenvitec.buzzscreen.sdk;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
 class ImpressionCap {
 	/**
-	 * Campaign ids passed to getImp, in call order with duplicates kept; updateAccessTime issues
-	 * one UPDATE per entry and does not clear the list.
+	 * Campaign ids passed to getImp since the last successful updateAccessTime, in first-call
+	 * order with each id kept once; updateAccessTime issues one UPDATE per entry and clears the
+	 * list after its transaction commits.
 	 */
 	ArrayList<Integer> accessedList = new ArrayList<Integer>();
+	/** Ids already queued in accessedList, so a repeated getImp does not queue them again. */
+	SparseBooleanArray accessedIds = new SparseBooleanArray();
 	Context mContext;
 	SparseIntArray impArray;
 
@@ -73,7 +79,10 @@
 	 * @return impression 값
 	 */
 	public int getImp(int campaignId) {
-		accessedList.add(campaignId);
+		if (!accessedIds.get(campaignId)) {
+			accessedIds.put(campaignId, true);
+			accessedList.add(campaignId);
+		}
 		// SparseIntArray.get returns 0 for an id with no row, so a campaign that was never logged
 		// counts as zero impressions.
 		return impArray.get(campaignId);
@@ -89,85 +98,108 @@
 		}
 
 		BuzzScreenDBHelper dbHelper = null;
+		SQLiteStatement statement = null;
 
 		try {
 			dbHelper = new BuzzScreenDBHelper(mContext);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-			String sql;
 
 			db.beginTransaction();
 
 			// One timestamp is taken for the whole batch, so every accessed row gets the same
 			// acc_at.
 			int now = Utils.getCurrentTimestamp();
+			boolean committed = false;
 
 			try {
+				statement = db.compileStatement(
+						"UPDATE impression_log SET acc_at = ? WHERE c_id = ?");
 				for (Integer campaignId : accessedList) {
-					sql = String.format(
-							"UPDATE impression_log SET acc_at = %d WHERE c_id = %d",
-							now, campaignId);
-					db.execSQL(sql);
+					statement.clearBindings();
+					statement.bindLong(1, now);
+					statement.bindLong(2, campaignId);
+					statement.execute();
 				}
+				db.setTransactionSuccessful();
+				committed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Only a committed batch is forgotten; after a failure the ids stay queued so the
+			// next call stamps them again.
+			if (committed) {
+				accessedList.clear();
+				accessedIds.clear();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+
+	}
+
+	/**
+	 * impression cap 이 설정된 캠페인의 imp 값을 insert 또는 update 처리한다.
+	 * 
+	 * @param context
+	 * @param campaignMap 캠페인 목록
+	 */
+
+	public static void updateImpression(Context context,
+			SparseArray<Campaign> campaignMap) {
+		BuzzScreenDBHelper dbHelper = null;
+		SQLiteStatement statement = null;
+		try {
+			dbHelper = new BuzzScreenDBHelper(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int now = Utils.getCurrentTimestamp();
+				// This adds the batch count to any stored imp: with a stored 3 and
+				// getImpCount 2 the row becomes 5. Without a row, COALESCE falls back to
+				// 2. Either way acc_at is reset to now.
+				statement = db.compileStatement(
+						"INSERT OR REPLACE INTO impression_log (c_id, imp, acc_at) "
+								+ "VALUES (?, COALESCE((SELECT imp + ? FROM impression_log WHERE c_id = ?), ?), ?)");
+				for (int i = 0; i < campaignMap.size(); i++) {
+					Campaign campaign = campaignMap.get(campaignMap.keyAt(i));
+					if (campaign.isImpressionCapped()) {
+						statement.clearBindings();
+						statement.bindLong(1, campaign.getId());
+						statement.bindLong(2, campaign.getImpCount());
+						statement.bindLong(3, campaign.getId());
+						statement.bindLong(4, campaign.getImpCount());
+						statement.bindLong(5, now);
+						Log.d("updateImpression", "c_id :" + campaign.getId()
+								+ ", imp :" + campaign.getImpCount());
+						statement.execute();
+					}
+				}
+
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
-
-	}
-
-	/**
-	 * impression cap 이 설정된 캠페인의 imp 값을 insert 또는 update 처리한다.
-	 * 
-	 * @param context
-	 * @param campaignMap 캠페인 목록
-	 */
-
-	public static void updateImpression(Context context,
-			SparseArray<Campaign> campaignMap) {
-		BuzzScreenDBHelper dbHelper = null;
-		try {
-			dbHelper = new BuzzScreenDBHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				int now = Utils.getCurrentTimestamp();
-				for (int i = 0; i < campaignMap.size(); i++) {
-					Campaign campaign = campaignMap.get(campaignMap.keyAt(i));
-					if (campaign.isImpressionCapped()) {
-						// This adds the batch count to any stored imp: with a stored 3 and
-						// getImpCount 2 the row becomes 5. Without a row, COALESCE falls back to
-						// 2. Either way acc_at is reset to now.
-						String sql = String
-								.format("INSERT OR REPLACE INTO impression_log (c_id, imp, acc_at) "
-										+ "VALUES (%d, COALESCE((SELECT imp + %d FROM impression_log WHERE c_id = %d), %d), %d);",
-										campaign.getId(), campaign.getImpCount(),
-										campaign.getId(),
-										campaign.getImpCount(), now);
-						Log.d("updateImpression", "sql :" + sql);
-						db.execSQL(sql);
-					}
-				}
-
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+
 			if (dbHelper != null) {
 				dbHelper.close();
 			}
